The authentication-method picker ignores how the current selection relates to the options it offers. If only one method is available, the user still has to tap it before confirming. If the selected method drops out of the list, it stays selected and can still be confirmed.

The selection should follow the offered list. A sole option should start out selected, except where a pick finishes the screen immediately, and a selection the user clears must stay cleared. A selection that is no longer offered should be dropped. While the list is empty, an existing selection should be kept but not be confirmable.

The screen reads two independent flows. `args.authOptions` supplies the options, from which the entry with `AuthOptionId.AlviId` is filtered out, and `viewModel.selectedAuthOption` supplies the current selection. Nothing compares the two. `selectedType` receives `selectedAuthOption.value` as it is, and `primaryActionEnabled` receives `isConfirmEnabled.value`, which comes from `viewModel.isValid` and never looks at the filtered list. Both gaps in the task come from that missing link.

Take an option list with the single entry B and an empty selection. Today `selectedType` is null, and the user has to tap the only possible answer before confirming it. Now take a selection of A while the option flow changes from [A, B] to [B]. Today `selectedType` is still A although no row for A exists, and `onPrimaryAction` returns the `item` of whatever option it is handed, which is probably that stale A.

Both cases answer the same question: which selection fits this list? I therefore put the rule into one function, `reconcileSelection`, which takes the current selection and the offered options and returns the selection that should hold. A selection whose id is still offered is retained. Otherwise the sole option is returned if preselection is allowed, and null is returned in every other case. In the first example the function yields B. In the second it drops A, and it then yields B or null depending on whether the user has already made a pick.

I compare options by id and not by whole-object equality. The filter already treats `id` as the identity of an option. Equality on the whole option could discard a valid selection merely because the list was emitted again with a refreshed text or item. The cost is that a retained selection keeps its old object even if the list now carries a newer one with the same id. That is also what happens today, so I leave it alone.

The result has to go into `args.selectedAuthOption.instance`, because that is the flow `onSelectType` writes to and the one the view model observes. A default that existed only in the composable would show a marked row while `isValid` probably still reported false. Writing to a flow during composition is a side effect, so the write belongs in a `LaunchedEffect`. I key it on the selection flow and on the list of offered ids. `filter` and `map` build new lists on every recomposition, but lists compare by content, so equal ids do not restart the effect.

The key choice also matters for clearing. `onSelectType` accepts null, so the user can probably deselect a row. If the effect were keyed on the selection, clearing the sole option would immediately select it again. Keying on the ids avoids that within one composition, but a recreated activity starts the effect afresh. I therefore add `hasPicked`, which `onSelectType` sets on every call, including a null pick, and which `rememberSaveable` carries across recreation. Once it is true, nothing is preselected any more. As a consequence, a user who picked A and then loses it to a shrinking list gets an empty selection and not B, which I prefer because the choice was deliberate.

`autoSelect` needs its own treatment. With it, a pick completes the screen at once, so there is little for a preselected row to save, and a row that is marked before any tap would be confusing. Calling `onSelectType` for the user would be worse, because the screen would close before it was seen. Preselection is therefore off when `args.autoSelect` is true, and the effect writes only to the flow and never calls `setScreenResult`. Dropping a stale selection still applies in that mode.

An empty list is the delicate case. The options arrive through a flow, so the first value may well be empty while the real list is loading. If `reconcileSelection` cleared the selection then, a selection set in advance by the caller would be lost before its option appeared. It therefore returns the selection unchanged for an empty list. With a preset A and a list that goes from [] to [A, B], A is still selected at the end.

Keeping that selection must not leave it confirmable, and the effect also runs only after composition, so one frame could still show a stale value. I cover both with `offeredSelection`, which is the current selection if its id is among the offered ids and null otherwise. `selectedType` takes this value, and `primaryActionEnabled` additionally requires it to be non-null. For a preset A and an empty list, `isValid` alone may enable the button today, whereas the new condition gives false.

The filtered entry follows the same rule. If a caller presets the option with `AuthOptionId.AlviId`, no row represents it, so it now counts as not offered and is dropped once other options are present. For the same reason, a list made up of that entry and B counts as having one option, because the reconciliation works on the filtered list that the user sees.

The constructor keeps its single `args` parameter, so `SelectAuthMethodNav.build()`, which passes only itself, needs no change. What callers will notice is that their shared selection flow can now be set or cleared without a tap. Code that treats any non-null value in that flow as a deliberate choice would need checking. Snapshot tests with a single option will probably show it selected as well.

Tests can call `reconcileSelection` directly, so I make it internal and generic, with the id passed in as a function. They should pin down the sole option with preselection on and off, two options without a selection, a retained selection, a vanished one, and the empty list with a preset. A Compose test should then clear a preselected sole option, recreate the screen and check that nothing is selected. Another should check that `autoSelect` with one option does not return a result by itself.

@@ -4,8 +4,10 @@
  * built directly on an in-memory store, otherwise through a WrapperViewModel of the current
  * ViewModelStoreOwner. Either way it watches the selection flow held in the navigation arguments.
  * The option list is split into running and new options and passed, with the texts and callbacks,
- * to SelectAuthMethodComponent. Each pick is written back into the shared flow, and that flow
- * drives the enabled state of the confirm button.
+ * to SelectAuthMethodComponent. Each pick is written back into the shared flow. The selection in
+ * that flow is also kept in step with the offered options: a sole option is preselected, and a
+ * selection that is no longer offered is dropped. The confirm button is enabled when the view
+ * model reports the selection as valid and the selected option is among the offered ones.
  */
 package com.ibm.health.ehealthid.ui.selectauth
 
@@ -14,8 +16,10 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -47,6 +51,9 @@
 /**
  * Runs [SelectAuthOptionViewModel] with [WrapperViewModel], renders the page that provided via
  * [args]. Returns [T] selected radio button input.
+ *
+ * If only one option is offered, it is preselected until the user makes a pick. With autoSelect
+ * nothing is preselected, because there a pick completes the screen.
  */
 @Immutable
 class SelectAuthMethodScreen<T : Serializable>(
@@ -111,6 +118,27 @@
         val isConfirmEnabled = viewModel.isValid.collectAsState()
         val authOptions = args.authOptions.instance.collectAsState().value
             .filter { it.id != AuthOptionId.AlviId }
+        val offeredIds = authOptions.map { it.id }
+
+        // Becomes true with the first pick, including one that clears the selection. From then on
+        // nothing is preselected, so a cleared selection stays cleared. It is saveable so that
+        // this also holds after the activity is recreated.
+        val hasPicked = rememberSaveable { mutableStateOf(false) }
+
+        // Keyed on the offered ids and not on the selection; otherwise clearing a preselected
+        // option would select it again at once.
+        LaunchedEffect(args.selectedAuthOption.instance, offeredIds) {
+            args.selectedAuthOption.instance.value = reconcileSelection(
+                selected = args.selectedAuthOption.instance.value,
+                options = authOptions,
+                preselectSingle = !args.autoSelect && !hasPicked.value,
+                idOf = { it.id }
+            )
+        }
+
+        // The effect runs only after composition and keeps the selection while the list is empty.
+        // In both situations an option that is not offered must not be shown or confirmed.
+        val offeredSelection = selectedAuthOption.value?.takeIf { it.id in offeredIds }
 
         // The first list holds the options whose item is IdentType.Running; for example, [Running
         // A, B, Running C] gives ([A, C], [B]). The first list is passed as runningOptions and the
@@ -132,9 +160,10 @@
             description = stringResource(args.descriptionId).toAnnotatedString(),
             newOptions = partnerList,
             runningOptions = ownerList,
-            selectedType = selectedAuthOption.value,
+            selectedType = offeredSelection,
             closeAction = { triggerCloseAction() },
             onSelectType = {
+                hasPicked.value = true
                 args.selectedAuthOption.instance.value = it
                 if (args.autoSelect && it != null) {
                     // With autoSelect, a pick completes the screen at once. A null pick only
@@ -144,8 +173,33 @@
             },
             primaryButtonLabelId = args.buttonLabelId,
             onPrimaryAction = { setScreenResult(it.item) },
-            primaryActionEnabled = isConfirmEnabled.value,
+            primaryActionEnabled = isConfirmEnabled.value && offeredSelection != null,
             showCloseButton = args.showCloseButton
         )
     }
 }
+
+/**
+ * Returns the selection that fits the offered [options].
+ *
+ * - An empty list keeps [selected], because the options may still be loading.
+ * - A selection whose id is still offered is kept as it is.
+ * - Otherwise the sole option is returned if [preselectSingle] is set, and null in all other cases.
+ *
+ * Options are compared by [idOf], so a list that is emitted again with refreshed contents does not
+ * lose the selection.
+ */
+internal fun <O : Any> reconcileSelection(
+    selected: O?,
+    options: List<O>,
+    preselectSingle: Boolean,
+    idOf: (O) -> Any?
+): O? {
+    if (options.isEmpty()) {
+        return selected
+    }
+    val retained = selected?.takeIf { current ->
+        options.any { idOf(it) == idOf(current) }
+    }
+    return retained ?: options.singleOrNull()?.takeIf { preselectSingle }
+}
